The payment history screen keeps its page fragments and their tab titles in two separate lists, filled in two separate methods. A comment warns that their order must match, but nothing enforces it, so adding or reordering a page means editing two places in step. The fragment list is also a field that has to be cleared on every view creation. The tab-margin helper repeats the same layout-params lookup and cast three times. I want the setup simplified so that each page and its title are declared together. Visible behaviour stays exactly the same.

Today onViewCreated calls addFragment, and addFragment in turn calls setAdapter. addFragment clears the fragmentList field and adds a MadeFragment and then a PaidFragment. setAdapter builds a separate listTitles list holding "Earings" and "Spent". It hands both lists to a new TabViewPaggerAdapter on the child fragment manager, links the TabLayout with setupWithViewPager, registers the fragment as a tab listener and moves to navigateToItemPosition.

The weakness is that the page-to-title pairing is implicit. The comment in addFragment says the order must match the titles, and that comment is the only thing holding it together. The pages are created in one method and the titles in another. A third tab, or a swap of the first two, needs two coordinated changes, and a mismatch would show the wrong label over a page without any error. The method names also mislead: addFragment does more than add fragments, because it triggers the whole adapter setup, so the call chain reads oddly.

A second, smaller awkwardness sits in the list's lifetime. fragmentList is an instance field, but it is only meaningful during one setup pass. Because a new view can be created for the same fragment instance when the page is shown again, the code has to call clear() first, or the pager would get four pages instead of two. The adapter probably keeps a reference to the list it was given. If so, clearing and refilling the shared field also mutates the list still held by the adapter from the previous view. That is harmless only because the old view is gone by then.

I plan to fold the two methods into a single setUpPages method. It creates both lists locally and fills them through a tiny static helper, addPage, which takes the two lists, a fragment and its title, and appends both at once. Each page then appears in exactly one line next to its label. The order of those lines is the order of the tabs, so the pairing can no longer drift. Because both lists are local, the field and the clear() call disappear. Every view creation hands its adapter fresh lists that nothing else touches.

Other directions come to mind from the code itself. One is a pair of parallel arrays as static constants, but that keeps the same two-place coupling. Another is a small holder class for title and fragment. That would need a conversion step, since TabViewPaggerAdapter takes two separate lists, and I do not want to change its constructor from here. I could also keep two methods and merely move the title creation into addFragment. That still leaves the field and the clear. The helper is the smallest shape that puts each page beside its title while still producing the two lists the adapter already expects.

I keep everything else in the setup sequence in the same order: the child fragment manager, setupWithViewPager, addOnTabSelectedListener(this) and setCurrentItem(navigateToItemPosition). The class still implements TabLayout.OnTabSelectedListener, and onTabSelected still moves the pager to the chosen tab. Callers elsewhere create the fragment with its no-argument constructor and cast a pager item to PaymentHistoryFragment. Neither depends on the private members I touch, so nothing outside the class needs to change.

The comment in onViewCreated says the margin call must run after setAdapter. After the change setAdapter no longer exists, so I update the comment to name setUpPages. The reason is unchanged: setupWithViewPager is what creates the tab views whose margins are adjusted. The comment that described the ordering rule moves into setUpPages and is rewritten to state that each page is added together with its title. It also states that a recreated view starts from fresh lists rather than from a cleared field.

reduceMarginsInTabs has its own repetition. Inside the loop it calls tabView.getLayoutParams() three times and casts to ViewGroup.MarginLayoutParams twice, once for leftMargin and once for rightMargin. I fetch the params once into a local variable, test it with instanceof, cast once and set both margins through the cast reference. The tabView local is used only to get its params, so I read the params straight from tabStripGroup.getChildAt(i). The method stays public static with the same signature. The check on child 0 being a ViewGroup stays, and the requestLayout call stays where it is.

I considered replacing the two assignments with setMargins, but that would also overwrite the top and bottom margins, which the current code leaves alone. So the helper keeps touching only leftMargin and rightMargin.

Now an example with the present lines. On the first view creation fragmentList starts empty and becomes [MadeFragment, PaidFragment], and listTitles is ["Earings", "Spent"]. The adapter therefore has two pages, with "Earings" at index 0 and "Spent" at index 1, and the pager opens index 0. If the view is created again, clear() empties the same field and it is refilled to size 2. With the new lines, the first creation builds local lists [MadeFragment, PaidFragment] and ["Earings", "Spent"] through two addPage calls. A second creation builds another pair of the same size. The result is two pages, the same titles, the same positions and the same starting item.

For the margins, reduceMarginsInTabs(tabLayout, 36) on a strip with two tab views whose params are MarginLayoutParams gives each tab leftMargin 36 and rightMargin 36, before and after. A child whose params are plain ViewGroup.LayoutParams is skipped in both versions. If getChildAt(0) is not a ViewGroup, nothing is changed and requestLayout is not called, as before.

A test should pin the pairing and the repeat-creation behaviour. After the view is created, the pager adapter should report a count of 2, page titles "Earings" and "Spent" at positions 0 and 1, a MadeFragment at 0 and a PaidFragment at 1, and a current item of 0. Recreating the view on the same fragment instance should still give a count of 2, not 4. Selecting the tab at position 1 should move the pager to item 1. For the static helper, each tab view with margin params should have left and right margins equal to the offset passed in, while top and bottom margins stay untouched.

@@ -25,7 +25,6 @@
 
   private TabLayout tabLayout;
   private ViewPager viewPager;
-  private List<Fragment> fragmentList = new ArrayList<>();
   /**
    * Stays 0 in this class, so the first page, earnings, is the one opened.
    */
@@ -42,10 +41,11 @@
     if (tabStrip instanceof ViewGroup) {
       ViewGroup tabStripGroup = (ViewGroup) tabStrip;
       for (int i = 0; i < tabStripGroup.getChildCount(); i++) {
-        View tabView = tabStripGroup.getChildAt(i);
-        if (tabView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-          ((ViewGroup.MarginLayoutParams) tabView.getLayoutParams()).leftMargin = marginOffset;
-          ((ViewGroup.MarginLayoutParams) tabView.getLayoutParams()).rightMargin = marginOffset;
+        ViewGroup.LayoutParams params = tabStripGroup.getChildAt(i).getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+          ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+          marginParams.leftMargin = marginOffset;
+          marginParams.rightMargin = marginOffset;
         }
       }
       // Margins changed on the layout params only take effect after a new layout pass.
@@ -63,8 +63,8 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     initialize(view);
-    addFragment();
-    // Must run after setAdapter, since setupWithViewPager is what creates the tab views whose
+    setUpPages();
+    // Must run after setUpPages, since setupWithViewPager is what creates the tab views whose
     // margins are changed.
     reduceMarginsInTabs(tabLayout, 36);
   }
@@ -74,25 +74,24 @@
     tabLayout = view.findViewById(R.id.tabLayout);
   }
 
-  private void addFragment() {
-    // The order here must match the order of the titles: index 0 is earnings and index 1 is
-    // spending. A view made again (the page shown again) starts from an empty list.
-    fragmentList.clear();
-    fragmentList.add(new MadeFragment());
-    fragmentList.add(new PaidFragment());
-    setAdapter();
-  }
-
-  private void setAdapter() {
+  private void setUpPages() {
+    // Each page is added together with its title, so index 0 is always earnings and index 1 is
+    // always spending. A view made again (the page shown again) starts from fresh lists.
+    List<Fragment> fragmentList = new ArrayList<>();
     List<String> listTitles = new ArrayList<>();
-    listTitles.add("Earings");
-    listTitles.add("Spent");
+    addPage(fragmentList, listTitles, new MadeFragment(), "Earings");
+    addPage(fragmentList, listTitles, new PaidFragment(), "Spent");
     // The child fragment manager is used because the pages are nested inside this fragment.
     TabViewPaggerAdapter tabViewPaggerAdapter = new TabViewPaggerAdapter(getChildFragmentManager(), fragmentList, listTitles);
     viewPager.setAdapter(tabViewPaggerAdapter);
     tabLayout.setupWithViewPager(viewPager);
     tabLayout.addOnTabSelectedListener(this);
     viewPager.setCurrentItem(navigateToItemPosition);
+  }
+
+  private static void addPage(List<Fragment> fragments, List<String> titles, Fragment page, String title) {
+    fragments.add(page);
+    titles.add(title);
   }
 
   @Override
